Moving by line through right-to-left text gives wrong results. For a line whose direction is Rtl, `following` and `preceding` build a range whose start comes from the line's end and whose end comes from its start, so the range is usually reversed. They also pick the wrong line: `following` at the start of an Rtl line skips that line, and `preceding` from its end goes one line too far back. Both functions should return the whole line in text order, start before exclusive end, for either direction. Results for Ltr lines must not change.

Both `following` and `preceding` get their line boundaries from `adjustedOffset`, which takes a direction and compares it with the direction of the line. When the two match, it returns `findLineIndex(...) - 1`, the last offset of the line. When they differ, it returns `lineForOffset(...)`. The callers always ask for the `RTL_DIRECTION` edge as the start and the `LTR_DIRECTION` edge plus one as the end. For an Ltr line that works: the start is the `lineForOffset` value, and the end is `findLineIndex` with the minus one and the plus one cancelling out.

For an Rtl line the two branches swap. The `RTL_DIRECTION` request now matches, so the start becomes the last offset of the line, and the `LTR_DIRECTION` request falls through, so the end becomes the first offset plus one. In effect the code computes the visual left and right edges of the line, but then hands them to `toRange` as if they were a logical start and end. Text offsets are logical, and an Rtl line still starts at its smallest offset, so direction should play no part here.

The same mix-up affects the choice of line. `following` stays on the current line only if the offset equals the `RTL_DIRECTION` edge, and `preceding` stays only if the offset equals the `LTR_DIRECTION` edge plus one. On an Rtl line these tests compare against the wrong end. Starting at the beginning of the line therefore moves on to the next line, and stepping back from the end of the line moves to the one before it.

Take text of length 10 with two Rtl lines, where line 0 starts at 0 and ends at 5 exclusive, and line 1 starts at 5 and ends at 10. Today `following(0)` finds line 0, computes the edge 5 - 1 = 4, sees that 4 is not 0, and moves to line 1. There the start is 10 - 1 = 9 and the end is 5 + 1 = 6, so it calls `toRange(9, 6)`. With logical boundaries the start of line 0 is 0, which equals the offset, so line 0 is kept and the call is `toRange(0, 5)`.

In the same text, assuming `lineOfOffset(10)` gives line 1, `preceding(10)` today compares 5 + 1 = 6 with 10 and steps back to line 0. It then calls `toRange(4, 1)`. With logical boundaries the end of line 1 is 10, so the function stays on line 1 and calls `toRange(5, 10)`. If the text were a single Rtl line of more than one character, stepping back from its end would today reach line -1 and return null, although there is a whole line to return.

I am replacing `adjustedOffset` with two small helpers, `lineStartOffset` and `lineEndOffset`, which take a line index and no direction. They make the same layout calls that the two branches make now, so an Ltr line gets the same numbers as before. The name `lineForOffset` reads as if it returned a line index, but the present code passes it a line and uses the result as an offset, both in the comparison in `following` and as the start of the range. I keep that usage, and its contract in `TextLayout` is worth checking while I am here.

One alternative is to sort the two values before calling `toRange`. That is not enough: the range for line 1 above would become 6 to 9 instead of 5 to 10, and the wrong line would still be chosen. Another is to keep `adjustedOffset` and swap the requested direction whenever the line is Rtl. That gives correct numbers, but only because two direction checks cancel each other, which is harder to follow than not asking about direction at all. I leave `LTR_DIRECTION` and `RTL_DIRECTION` declared, because they are not private and other code may read them.

An Rtl line of one character already gives the right range today, because its last offset is also its first, so a test with such lines would not catch the bug. An empty Rtl line, where start and end coincide, currently gives a start one below the line and an end one above it. It will now pass two equal offsets, exactly as an empty Ltr line does. What `toRange` does with equal offsets still has to be checked, but the two directions will at least agree.

Tests should use Rtl lines of several characters and pin down `following(0)`, `following` at the start of the second line, `preceding` from the text end, and `preceding` at the boundary between two lines. Running the same offsets against an Ltr layout with the same line breaks should give identical ranges, which is the property this change is really about. A layout that mixes an Ltr line and an Rtl line is also useful, since stepping across it exercises both the line choice and the range in one pass.

@@ -5,7 +5,10 @@
 import ui.brush.Direction
 
 /**
- * Segments text by the lines of a [TextLayout], taking each line's direction into account.
+ * Segments text by the lines of a [TextLayout].
+ *
+ * Ranges are in logical text order: a range starts at the first offset of its line and ends at the
+ * exclusive end offset of that line, whether the line is Ltr or Rtl.
  */
 internal class LayoutLineSegmenter constructor() : AnalyticsEvent() {
     lateinit var layoutResult: TextLayout
@@ -17,17 +20,19 @@
     }
 
     /**
-     * Returns the edge offset for the given value: when the direction matches the direction of
-     * its line, the index found by the line layout minus one, otherwise the line for the offset.
+     * Returns the offset of the first character of the given line. This is the logical start, so it
+     * is the smallest offset of the line for Rtl lines too.
      */
-    private fun adjustedOffset(offsetIn: Int, direction: Direction): Int {
-        val line = layoutResult.lineForOffset(offsetIn)
-        return if (direction == layoutResult.directionOfLine(lineIndex = line)) {
-            val layout = layoutResult.lineLayout
-            layout.findLineIndex(offsetIn, includeTerminator = false) - 1
-        } else {
-            layoutResult.lineForOffset(offsetIn)
-        }
+    private fun lineStartOffset(line: Int): Int {
+        return layoutResult.lineForOffset(line)
+    }
+
+    /**
+     * Returns the exclusive end offset of the given line. Like [lineStartOffset], it does not
+     * depend on the direction of the line.
+     */
+    private fun lineEndOffset(line: Int): Int {
+        return layoutResult.lineLayout.findLineIndex(line, includeTerminator = false)
     }
 
     override fun following(offset: Int): IntArray? {
@@ -37,11 +42,11 @@
         val currentLine = if (offset < 0) {
             layoutResult.lineLayout.lineOfOffset(0)
         } else {
-            // move to the next line unless the offset is at the line's edge
+            // move to the next line unless the offset is at the line's start
             val line = layoutResult.lineLayout.lineOfOffset(offset)
-            // The next line is used unless the offset equals the Rtl edge adjustedOffset gives for
-            // this line.
-            if (adjustedOffset(line, RTL_DIRECTION) != offset) {
+            // The logical start is compared, so an Rtl line is not skipped when the offset is at
+            // its first character.
+            if (lineStartOffset(line) != offset) {
                 line + 1
             } else {
                 line
@@ -52,10 +57,10 @@
         val end = if (currentLine >= layoutResult.lineLayout.lineCount) {
             return null // we are past the last line, no more following
         } else {
-            // The +1 makes end exclusive, one past the edge adjustedOffset returns.
-            adjustedOffset(currentLine, LTR_DIRECTION) + 1
+            // The end offset of a line is already exclusive.
+            lineEndOffset(currentLine)
         }
-        val start = adjustedOffset(currentLine, RTL_DIRECTION)
+        val start = lineStartOffset(currentLine)
         return toRange(start, end)
     }
 
@@ -67,9 +72,9 @@
                 // Offsets past the text end are measured from the line that holds the last offset.
                 layoutResult.lineLayout.lineOfOffset(text.length)
             } else {
-                // move to the preceding line unless the offset is right after the line's edge
+                // move to the preceding line unless the offset is at the line's exclusive end
                 val line = layoutResult.lineLayout.lineOfOffset(offset)
-                if (adjustedOffset(line, LTR_DIRECTION) + 1 != offset) {
+                if (lineEndOffset(line) != offset) {
                     line - 1
                 } else {
                     line
@@ -79,8 +84,8 @@
         if (currentLine < 0) {
             return null // we are at the first line, no more preceding
         }
-        val start = adjustedOffset(currentLine, RTL_DIRECTION)
-        val end = adjustedOffset(currentLine, LTR_DIRECTION) + 1
+        val start = lineStartOffset(currentLine)
+        val end = lineEndOffset(currentLine)
         return toRange(start, end)
     }
 }
